The password-protection screen switches the whole activity window to resize mode for the soft keyboard when its view is created, and never undoes that. Once a user has opened this screen, every other screen in the same activity keeps resizing for the keyboard, whatever mode it had before. The input dialog is also left as it is when the screen is hidden or its view is destroyed. The keyboard mode should apply only while this screen is shown, and leaving the screen should close any open password dialog.

When its view is created, this fragment calls setSoftInputMode on the activity window with SOFT_INPUT_ADJUST_RESIZE. That way the InPutDialog fields and the screen content move up when the keyboard opens. The call is made once and never reversed. The window belongs to the activity, not to the fragment. LocalSettingFragment builds a fresh PasswordProtectionFragment when the user picks this entry, probably to put it into a content panel. So once the user has visited this screen, the activity keeps resize mode after the fragment is replaced or hidden. Any other screen that depended on the earlier mode now behaves differently, and the only cause is that this screen was opened once.

Here is an example. Say the activity window starts in SOFT_INPUT_ADJUST_PAN. The user opens password protection and the window switches to SOFT_INPUT_ADJUST_RESIZE. The user then goes back to another local setting page with a text field. Today the window stays in ADJUST_RESIZE for the rest of the activity's life, so that page now shrinks its layout for the keyboard instead of panning. After the fix, the window returns to ADJUST_PAN as soon as this screen's view is destroyed or the screen is hidden, and it goes back to ADJUST_RESIZE only while this screen is showing again.

The dialog has a similar lifecycle gap. One InPutDialog serves the create, check and modify flows. It is created in initViewElement with the activity as its context. Nothing closes it when the screen leaves. If the fragment is hidden or its view is torn down while the dialog is open, the dialog stays attached to the activity window. Its confirm listener can still call updateProtection, which changes mSwitchBtn and mModifyPsdLayout on a view that is gone and sends event 36 to the activity from a screen that is no longer current. It can also still call setPassword.

A second example. Protection is on and the user taps the switch, so checkPsd(false,0) opens the "enter password" dialog. Before confirming, the screen is hidden. Today the dialog is still there. Entering the right password writes 0 through setProtection, deselects a switch the user cannot see, and sends event 36. After the fix, hiding the screen dismisses the dialog first. The existing dismiss listener clears the fields and hides the keyboard, and no flag is written.

I want to remember the mode the window had before this screen changed it. The window exposes it as getAttributes().softInputMode. I keep it in a field together with a boolean that says whether a value is saved. The boolean is needed because any int I could pick as an "empty" marker might also be a real stored mode. The apply step saves the mode only when nothing is saved yet and then sets resize mode. This matters only if the apply step runs again before a restore; showing the screen again after it was hidden, or rebuilding its view from the back stack, comes after a restore that has already cleared the flag. Without the guard, the second save would record ADJUST_RESIZE as the "original" mode, and restoring would put back the wrong value.

The restore step does nothing unless a mode is saved. Otherwise it clears the flag and writes the saved mode back to the window. It also checks that getActivity() is not null before touching the window. onHiddenChanged and onDestroyView normally run while the fragment is attached, so this check is a safety net, not the main path. Because the flag is cleared on restore, calling restore twice does nothing the second time. This covers a screen that is first hidden and then has its view destroyed.

For the dialog I add a small close step that calls mDialog.dismiss() when the dialog exists. It goes through dismiss on purpose, not by swapping listeners, so the existing OnDismissListener still runs clearEditText and hindSoftKeyboard. The next time the screen opens the dialog, its fields start empty. That is the same guarantee the create and check flows already depend on. I do not null out mDialog afterwards. A dialog usually delivers its dismiss callback through a posted message, and the listener reads mDialog when it runs. Clearing the field could make that late callback fail.

Now the hooks. onDestroyView closes the dialog and restores the mode, and only then calls super. Doing it in that order means hindSoftKeyboard, which BaseFragment probably provides, runs while the view still exists. onHiddenChanged covers screens that are shown and hidden instead of replaced. When hidden is true, it closes the dialog and restores the mode. When hidden is false, it applies resize mode again. Both overrides call the superclass first or last as Fragment expects, so whatever BaseFragment does in them still happens.

I also considered simply removing the setSoftInputMode call, or setting the mode in the manifest. Either would drop the resize behaviour this screen was written to get. The comment in onCreateView says plainly that the keyboard should not cover the content. Another option is to reset to a fixed mode such as SOFT_INPUT_ADJUST_UNSPECIFIED on exit. That would guess at what the activity wants instead of restoring what it actually had. Saving and restoring the real value is the only choice that leaves other screens exactly as they were before this one was opened.

Calling the new apply step from onCreateView keeps the same timing as today. The window still switches to resize mode before the layout is inflated. initData still runs before initViewElement, so the comment about that order stays true. The comment above the old call says what the call does, so I extend it to mention that the previous mode is kept for restoring. The header comment of the class describes the screen's behaviour, so it gets a sentence about the mode applying only while the screen is shown and about the dialog closing when the screen goes away.

Nothing that callers depend on changes. The class name and its public no-argument construction stay the same, so LocalSettingFragment can still build it and the test can still cast it. onClick and handleMessege are untouched. Event 36 is still sent with the "position" key in exactly the cases it is sent today, when a flag change is accepted. The only difference is that confirms can no longer happen after the screen has left. The stored dss_config and dss_password values are written exactly as before.

Edge cases. The user may tap the modify button, enter the correct old password, and then have the screen hidden while the dialog is in new-password mode. Closing the dialog leaves the old password stored and the protection flag unchanged, the same as if the user had backed out. A screen that is hidden and then shown again without a new view goes back to resize mode through onHiddenChanged(false), and the saved mode is captured again at that point. A view destroyed while hidden finds nothing saved, so the window mode is not written a second time.

A test should start with the activity window in a known mode such as SOFT_INPUT_ADJUST_PAN. It should show this fragment and assert that the window reports ADJUST_RESIZE. It should then replace the fragment and assert that the mode is back to ADJUST_PAN. A second case should hide and show the fragment and check that the mode flips each time and still comes back to the original value. A third case should open the create-password dialog, hide the fragment, and assert that the dialog is no longer showing, that no password was saved, and that the protection flag is unchanged.

@@ -5,7 +5,9 @@
  * protection on with no stored password opens a create-password dialog; otherwise the current
  * password must be entered first. The modify button checks the current password, then reuses the
  * still-open dialog to take and confirm a new one. Each accepted flag change updates the switch
- * and the modify row and sends event 36 to the activity.
+ * and the modify row and sends event 36 to the activity. The activity window resizes for the soft
+ * keyboard only while this screen is shown: the mode the window had before is restored, and any
+ * open password dialog is closed, when the screen is hidden or its view is destroyed.
  */
 package com.mm.android.direct.intelbrasPad.localSetting;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,13 +37,18 @@
 	private LocalSettingManager mLocalSettingManager;
 	private SharedPreferences mConfigSharedPreferences;
 	private SharedPreferences mPsdSharedPreferences;
+	// Soft input mode the activity window had before this screen switched it to resize mode.
+	// It is only meaningful while mSoftInputModeSaved is true.
+	private int mSavedSoftInputMode;
+	private boolean mSoftInputModeSaved = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Resizes the window when the soft keyboard opens, instead of letting the keyboard cover
-		// the content.
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// the content. The activity's previous mode is kept so it can be restored when the screen
+		// goes away.
+		applySoftInputMode();
 		View view = inflater.inflate(R.layout.localsetting_protection_fragment_layout, container, false);
 		// initData must run before initViewElement, which reads the protection flag through
 		// mLocalSettingManager.
@@ -53,6 +61,35 @@
 		mConfigSharedPreferences = getActivity().getSharedPreferences("dss_config", Context.MODE_PRIVATE);
 		mPsdSharedPreferences =getActivity().getSharedPreferences("dss_password", Context.MODE_PRIVATE);
 		mLocalSettingManager=LocalSettingManager.instance(mConfigSharedPreferences,mPsdSharedPreferences);	
+	}
+	
+	private void applySoftInputMode() {
+		// Only the first call saves the activity's mode, so showing the screen again does not
+		// overwrite it with resize mode.
+		Window window = getActivity().getWindow();
+		if(!mSoftInputModeSaved){
+			mSavedSoftInputMode = window.getAttributes().softInputMode;
+			mSoftInputModeSaved = true;
+		}
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+	
+	private void restoreSoftInputMode() {
+		if(!mSoftInputModeSaved){
+			return;
+		}
+		mSoftInputModeSaved = false;
+		if(getActivity() != null){
+			getActivity().getWindow().setSoftInputMode(mSavedSoftInputMode);
+		}
+	}
+	
+	private void closeDialog() {
+		// Closing goes through dismiss, so the dismiss listener still clears the fields and hides
+		// the keyboard. mDialog is kept, because that listener reads it when it runs.
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
 	}
 	
 	private void initViewElement(View view) {
@@ -225,6 +262,27 @@
 		}
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden screen must not leave its dialog open or its keyboard mode on the activity.
+		if(hidden){
+			closeDialog();
+			restoreSoftInputMode();
+		}else{
+			applySoftInputMode();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog is closed while the view still exists, so its dismiss listener and the
+		// keyboard hiding run against a live screen, and no confirm can reach a destroyed view.
+		closeDialog();
+		restoreSoftInputMode();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * This screen reacts to no incoming events.
 	 */
